In the "15" watermark family, the address always wraps at 27 characters and the remark at 20. Both limits are worked out before the text gets its final size. Enlarging the watermark therefore gives shorter lines than those numbers suggest, and whoever renders the template has no say in it.

Let the code that creates the template optionally choose how many full-width characters fit on a line, separately for the address and the remark. That length should hold at the size finally drawn. A length of zero or less should be refused. Rendering without a choice must look exactly as it does today.

The address row gets its width limit from one full-width glyph: its width is measured with the view's paint, multiplied by 27 and set as `maxWidth`. The remark does the same with 20. Both numbers are literals in the middle of `init`, and the constructor offers nothing to influence them. A layout that wants a narrow address block, or a longer remark line, has to accept the built-in wrap.

The second problem is when the measuring happens. The comment beside the address cap says it is taken before `setTextColorAndSize` rescales the text, so it reflects whatever size the view has at that moment. The pixel limit is then fixed while the glyphs go on to change. The 27 is only a true line length if the final glyph is as wide as the measured one. The same reasoning holds for the remark's 20.

Take a glyph that is 40 px wide when measured and 60 px wide after scaling, in a row without padding. The address cap is 40 × 27 = 1080 px, and at 60 px per glyph that is 18 characters per line. The remark cap is 800 px, which holds 13 whole glyphs. If a caller asks for 27 on the address under the new behaviour, the measurement happens at 60 px, the cap becomes 1620 px and 27 glyphs fit. Asking for 20 on the remark gives 1200 px in the same way.

The obvious alternative is to move the existing measurement behind the styling and keep 27 and 20 for everyone. I don't want that, because it would change the wrap of every watermark whose size differs from the layout's initial text size, and people have probably arranged their watermarks around what they see now. So the new behaviour is opt-in: two nullable constructor parameters, `addressLineChars` and `remarkLineChars`, both null by default. Null keeps the old calculation with the same glyph, the same factor and the same moment.

I also considered plain integers defaulting to 27 and 20. That looks tidier, but it can't tell a caller who says nothing from one who explicitly wants 27 at the final size, and those two must give different widths. Null makes the distinction, and the class comment has to spell it out, since "27 by default" and "27 requested" are not the same thing.

The parameters go at the end, so positional calls keep their meaning. The model factory creates this template for `watermark_template_15_1` with five arguments and reads `model` from the result; that call compiles as before and gets the null path. I add `@JvmOverloads` because default values alone would drop the five-argument constructor from what Java code can call. I have not checked whether any Java code constructs this class, but keeping that signature costs nothing.

The requested cap has to be applied after both styling branches, because text size depends on the model's size and the typeface can differ as well. Just before the date text is assembled is the natural spot: both branches have joined again and nothing after it resizes the rows. When a length is given I skip the early cap for that row altogether, so only one rule decides its width. The two rows are independent, and a caller may set one and leave the other alone.

The width itself needs some care. `maxWidth` on a `TextView` covers the compound padding too, so a cap made only of glyph widths would lose characters on any row with padding or a drawable. The helper adds the left and right compound padding. It also measures the whole run of glyphs and rounds up, since cutting off a fraction of a pixel could push the last requested character to the next line. The old path truncates with `toInt()` and I leave that as it is.

Zero or a negative number has no sensible meaning as a line length, so both values are checked with `require` at the very start of `init`, before the model or the view is touched. The length counts full-width glyphs, so narrower Latin letters or digits will fit in greater number. It is also an upper limit only: if the parent gives the row less room, the text still wraps earlier. A hidden row can be capped harmlessly, because its visibility is decided separately.

A test should first pin down the default: with neither length given, `maxWidth` on both rows equals the pre-styling glyph width times 27 and 20, truncated. Then, with a model size that clearly changes the text, a requested length should give a `maxWidth` matching that many glyphs measured on the final paint plus padding, for both layouts. One case should set only the remark and confirm that the address keeps its old cap, and another should confirm that 0 throws `IllegalArgumentException`.

@@ -31,15 +31,34 @@
 import com.google.gson.Gson
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 /**
  * id selects both the model type and the styling branch; setMyWeekFalse makes the plain week label
  * appear in the date row by clearing isMyWeek before that label is chosen.
+ *
+ * addressLineChars and remarkLineChars set how many full-width characters fit on one line of the
+ * address and the remark, measured at the text size that is finally drawn. Null keeps the default
+ * caps of 27 and 20 characters, which are measured before the text is scaled.
  */
-class Water15Template(cameraConfigModel: Any?, id: Int, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
+class Water15Template @JvmOverloads constructor(
+    cameraConfigModel: Any?,
+    id: Int,
+    view: View,
+    isA: Boolean,
+    setMyWeekFalse: Boolean,
+    addressLineChars: Int? = null,
+    remarkLineChars: Int? = null
+) {
     var model: BaseWaterModel? = null
 
     init {
+        require(addressLineChars == null || addressLineChars > 0) {
+            "addressLineChars must be positive: $addressLineChars"
+        }
+        require(remarkLineChars == null || remarkLineChars > 0) {
+            "remarkLineChars must be positive: $remarkLineChars"
+        }
         var tempModel = cameraConfigModel
         val water15Model = if (tempModel == null) {
             if (id == R.layout.watermark_template_15_1) {
@@ -87,11 +106,14 @@
             date_15.visibility = View.GONE
         }
         val address_15 = view.findViewById<TextView>(R.id.address)
-        // The cap is measured from the paint before setTextColorAndSize rescales the text further
-        // down, so it reflects the text size the view has at this moment; for example, a glyph 40
-        // px wide limits the address to 1080 px, about 27 such glyphs.
-        val mTextSize = address_15.paint.measureText("哦")
-        address_15.maxWidth = (mTextSize * 27).toInt()
+        // The default cap is measured from the paint before setTextColorAndSize rescales the text
+        // further down, so it reflects the text size the view has at this moment; for example, a
+        // glyph 40 px wide limits the address to 1080 px, about 27 such glyphs. A requested line
+        // length is applied after the styling instead.
+        if (addressLineChars == null) {
+            val mTextSize = address_15.paint.measureText("哦")
+            address_15.maxWidth = (mTextSize * 27).toInt()
+        }
         if (water15Model.iscAddress()) {
             WatermarkUtils2.setTextAnimated(
                 address_15,
@@ -154,8 +176,11 @@
         }
 
         val remark_15 = view.findViewById<TextView>(R.id.remark)
-        val mTextSize1 = remark_15.paint.measureText("哦")
-        remark_15.maxWidth = (mTextSize1 * 20).toInt()
+        // Same rule as for the address: only the default cap is measured here.
+        if (remarkLineChars == null) {
+            val mTextSize1 = remark_15.paint.measureText("哦")
+            remark_15.maxWidth = (mTextSize1 * 20).toInt()
+        }
         val remarkLL = view.findViewById<LinearLayout>(R.id.remarkLL)
         // With the toggle on, a null remark is replaced by a fixed default prompt string; with it
         // off, the whole remarkLL container is hidden rather than just the text.
@@ -293,6 +318,15 @@
             Tools.setMarginsByType(iconId, water15Model.size, false, 6f)
         }
 
+        // Both stylings have set the final font and text size by now, so a requested line length
+        // is measured with the glyphs that are actually drawn.
+        if (addressLineChars != null) {
+            capToLineChars(address_15, addressLineChars)
+        }
+        if (remarkLineChars != null) {
+            capToLineChars(remark_15, remarkLineChars)
+        }
+
         var dateS = water15Model.date
         val week: String
         // isMyWeek chooses the custom myWeek over week, and the date row becomes the date and that
@@ -315,4 +349,13 @@
             remark_15
         )
     }
+
+    /**
+     * Limits row to lineChars full-width characters per line at its current text size. maxWidth
+     * includes the compound padding, so that is added on top of the width of the text.
+     */
+    private fun capToLineChars(row: TextView, lineChars: Int) {
+        val lineWidth = ceil(row.paint.measureText("哦".repeat(lineChars))).toInt()
+        row.maxWidth = lineWidth + row.compoundPaddingLeft + row.compoundPaddingRight
+    }
 }
